The expense responsibility adapter is harder to read than its small job warrants. Simple name comparisons are wrapped in full blocks, binding a row goes through a scope function that adds nothing, and the position lookup splits a one-argument call over three lines. The row holder also declares its click listener as mutable state, which suggests that it gets replaced later. Please tidy these spots so that each says plainly what it does. This is for readability only: row matching, displayed text, tap handling, position lookup and everything callers can use must stay exactly as they are.

The adapter's logic is small, but several constructs make it look larger or different from what it is. areItemsTheSame and areContentsTheSame each hold one comparison, oldItem.name == newItem.name, inside a block with an explicit return. onBindViewHolder calls getItem(position).run and then passes this to holder.bindItem, so a reader has to work out which object this refers to before seeing that it is just the item. Nothing here is wrong at runtime. The cost falls on whoever reads or changes it next.

The most misleading spot is the ViewHolder constructor, where clickListener is a private var. Being private, it can only be reassigned from inside the holder, and I find no reason for the holder to do that, because the click handler is installed once in init. A plain constructor parameter is enough: init blocks and the lambdas created in them can capture it. I keep the parameter's name, its nullable function type and its null default, so ViewHolder(binding, clickListener) and ViewHolder(binding) both remain valid calls.

It is tempting to go further and let rows look up the adapter's current clickListener at tap time instead of receiving a value in onCreateViewHolder. That would change what happens when the listener is assigned after rows have been created, so it is a behaviour decision and not a readability one. I leave it out: onCreateViewHolder still passes the current clickListener value to each new holder. Making ViewHolder an inner class is out for a similar reason, since it would change how the class is constructed.

For the two comparison methods I use expression bodies and keep the explicit Boolean return type. I could make areContentsTheSame delegate to areItemsTheSame, since both compare the same field, but that would tie together two questions that DiffUtil asks separately. Take an old item named "Fuel" at hospital "North" and a new item named "Fuel" at hospital "South". Both methods return true under the present lines, and both still return true afterwards. With the names "Fuel" and "Travel", both return false before and after. Whether the hospital name should count as content is a separate question, and I do not want to settle it inside a tidy-up.

getItemFromPosition already has an expression body, but its else branch breaks the call getItem(position) so that the argument sits alone on a line. I write the condition with its two branches on separate lines, which makes the null result and the lookup equally visible. The condition itself does not change. For null the result is null, for RecyclerView.NO_POSITION, which is -1, it is null, and for 2 it is getItem(2), exactly as today. An index beyond the end of the list still reaches getItem, because the condition has never checked for that. NewExpenseFragment calls this method and follows it with a safe call and let, so the nullable return type has to stay.

In onCreateViewHolder I give the LayoutInflater its own local, so that the inflate call fits on one line with parent and false next to each other. The false argument matters, because RecyclerView attaches the row itself, and it is easier to notice there. In onBindViewHolder the item goes directly into bindItem. bindItem keeps its two text assignments in the same order and only loses the blank lines around them. I considered wrapping those assignments in with(mView), but two short lines do not need another scope function when I am taking one out elsewhere.

No import has to change, since every type involved is already used, and existing comments about the listener should remain accurate because the moment when a holder receives it does not move. The remaining thing to check is that the click handler compiles against the plain parameter. If an ordinary method of the holder did read clickListener, the compiler would reject it, so such a mistake could not go unnoticed.

Because behaviour is meant to stay the same, a test should pin results and not structure. The useful cases are the callback with equal names but different hospital names, the callback with different names, and getItemFromPosition with null, NO_POSITION and a valid index. A tap on a bound row should also still report its position to a listener that was set before the row was created.

@@ -33,23 +33,21 @@
         override fun areItemsTheSame(
             oldItem: ExpenseResponsibilitiesListItem,
             newItem: ExpenseResponsibilitiesListItem
-        ): Boolean {
-            return oldItem.name == newItem.name
-        }
+        ): Boolean =
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(
             oldItem: ExpenseResponsibilitiesListItem,
             newItem: ExpenseResponsibilitiesListItem
-        ): Boolean {
-            return oldItem.name == newItem.name
-        }
+        ): Boolean =
+            oldItem.name == newItem.name
     }
 
 
     class ViewHolder(
         private val mView: ItemResponsibilityBinding,
-        private var clickListener: ((Int) -> Unit)? = null) :
-        RecyclerView.ViewHolder(mView.root) {
+        clickListener: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(mView.root) {
 
         init {
             mView.layout_2.setOnClickListener {
@@ -60,30 +58,25 @@
         }
 
         fun bindItem(item: ExpenseResponsibilitiesListItem) {
-
             mView.tvName.text = item.name
             mView.tvHospitalName.text = item.hospitalName
-
         }
     }
 
     fun getItemFromPosition(position: Int?): ExpenseResponsibilitiesListItem? =
-        if (position == null || position == RecyclerView.NO_POSITION) null else getItem(
-            position
-        )
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(position)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemResponsibilityBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemResponsibilityBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, clickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).run {
-            holder.bindItem(this)
-        }
+        holder.bindItem(getItem(position))
     }
 }
